The gallery decodes a bitmap for every picture in the folder tree while the activity is still starting, and keeps all of them in the flipper until the screen closes. Opening the gallery gets slower with every saved picture, and a folder with a few dozen photos can use enough memory to make the app crash. Only the picture on screen and the ones a swipe away need to be in memory; the others should be released and loaded again when the user comes near them. Swiping, deleting and sharing must keep working as they do now.

Right now addImageView does two jobs. It creates the ImageView and tags it with the file path, and it also calls BitmapLoader.decodeScaledBitmap(uri.getPath(), 800) straight away and sets the result on the view. loadImagesFrom calls addImageView for every matching file in every folder it walks, and all of this runs from onCreate. So each saved picture is decoded on the main thread before the gallery appears, and every bitmap stays referenced by its view for as long as the activity lives. Nothing ever clears an ImageView's bitmap. Even a deleted picture's view keeps its bitmap until it is collected.

The 800 px limit keeps any single picture small, but it does not limit the total. As a rough sizing, and probably close to what the loader returns, an 800 by 600 bitmap at four bytes per pixel is 1,920,000 bytes. Forty saved pictures then hold about 76.8 MB in one activity, which is past the heap limit of many devices. The start-up cost grows the same way, since forty decodes run before the first frame. The user only ever sees one picture at a time, and a fling moves exactly one step with showNext or showPrevious. Holding the whole tree in memory buys nothing.

What I want is a sliding window. The shown child and its neighbours within a fixed radius keep a decoded bitmap, and every other child holds only its tag. I set the radius to one on each side, so whichever direction the user flings, the incoming view already has its image while the in and out animations run. The window moves after each showNext and showPrevious in FlingListener, after a delete, once after loading in onCreate, and when the system reports low memory.

I thought about the other approaches the code itself suggests. One is to keep decoding everything but at a smaller size than 800. That only shifts the limit, makes every picture blurrier, and still decodes the whole tree at start-up. Another is to replace the ViewFlipper with an adapter-backed pager that recycles views. That would be a much bigger change to the layout and to the touch handling, which currently depends on the flipper's onTouch and the FlingListener thresholds. Keeping one cheap ImageView per file, with the path tag the delete and share listeners already read, and moving only the bitmap in and out, leaves those listeners untouched. Empty views cost almost nothing.

The new refreshLoadedImages reads viewFlipper.getDisplayedChild() and the child count. For each child it measures the distance from the shown index. The flipper wraps around at both ends: showNext from the last child goes to the first, and showPrevious does the reverse. So the distance has to be the shorter way round, min(|i − current|, count − |i − current|). Take forty images with the newest shown at index 0. Today all forty are decoded. With the window, only indexes 0, 1 and 39 are decoded: the last one is one step away, since min(39, 1) is 1. After one leftward fling the shown index is 1. Index 39 is now two steps away and is released, index 2 is decoded, and 0 and 1 stay as they are. At most three bitmaps are held at any time. With one or two pictures, every child is within the radius, so behaviour matches today exactly.

Decoding moves into decodeInto. It passes the tag string, which addImageView sets to uri.getPath(), to BitmapLoader.decodeScaledBitmap with the same 800 size, now held in a DECODE_SIZE constant. I track which views currently hold a bitmap in a set of ImageViews. ImageView does not override equals, so the set works by identity, and that is exactly what I want. Checking getDrawable() for null would not be reliable, because setImageBitmap may wrap a null bitmap in a drawable. Releasing a view means setImageDrawable(null) and dropping it from the set. The tag is never touched, so a released view can be decoded again later and can still be deleted or shared while empty.

Failure handling needs care. Today a file that fails to decode still gets a blank view, and the comment promises it can still be deleted or shared. I keep that. But with a window that moves on every swipe, a broken file would be decoded again every time it came back into range. So I remember failed views in a second set and skip them from then on. A null return from the loader counts as a failure too, and the view stays blank. The catch stays on Exception with printStackTrace, as in the code it replaces.

Delete needs attention. DeleteClickListener removes the current view after the file delete succeeds, and the flipper then shows some other child. That child may be outside the old window and therefore empty. So right after removeView I release the removed view's bitmap, drop it from the failed set, and call refreshLoadedImages. When the last picture goes, the child count is zero and the refresh returns at once, before the existing count check shows the empty message. The delete toast, the media store removal and the interstitial are unchanged. Share is unchanged too: it builds the file from the tag, not from the bitmap.

For low memory, I override onLowMemory on the activity to release every child except getCurrentView(). The next fling's refresh decodes the neighbours again. I guard against a null viewFlipper there, because the callback is not tied to the moment the layout is inflated. onDestroy releases every remaining bitmap and clears the failed set, so a destroyed gallery does not keep references through the sets.

addImageView now only builds the view, sets the tag and appends it at the child count. The order loadImagesFrom chooses, newest first within each folder, is kept. loadImagesFrom itself does not change. It recurses and calls addImageView several times, so the window is built once, right after the top-level call in onCreate, and not inside each recursive call. The images still appear before the back button listener is set, just as before.

Other parts need updating along the way. The header comment says loadImagesFrom adds one view per image, and it should now say that bitmaps live only near the shown picture. The comment in addImageView about decoding near 800 px moves to the constant it now describes. I need new imports for Bitmap, HashSet and Set. The FlingListener thresholds and the onTouch wiring do not change; the only addition there is the refresh call after each page change. The comment about a failed decode leaving the view blank but deletable moves to decodeInto, where it is still true.

There is one edge case I accept. If the user flings faster than a decode finishes, that picture is still decoded on the main thread inside onFling, so a very large file can briefly stall the swipe. That cost is the same per picture as today, but it is now spread over time instead of all paid in onCreate. Moving decoding to a background thread would be a separate change.

A test should check the child count and the decoded count on a folder of, say, five pictures. After start-up, exactly the children at indexes 0, 1 and 4 should have a bitmap. After one showNext followed by the refresh, the decoded children should be 0, 1 and 2. After deleting the shown picture, the new shown child must have a bitmap. With an empty folder the activity must still start and show the message, as it does under Robolectric's setupActivity today, and the share button must still have no listener, since loadImagesFrom attaches it only once an image is found.

@@ -2,7 +2,9 @@
  * Shows the pictures saved in a folder named after the app on external storage as a swipeable
  * gallery, with delete and share buttons and ads. onCreate sets up a full-screen window and the
  * ads, wires the flipper's touches to a gesture detector, then calls loadImagesFrom, which walks
- * the folder tree and adds one ImageView per image, tagged with its file path. The delete and
+ * the folder tree and adds one ImageView per image, tagged with its file path. Bitmaps are decoded
+ * only for the shown image and its neighbours, and are dropped again as the user swipes away, so
+ * a large folder does not have to fit in memory. The delete and
  * share listeners read that tag from the current view to find the file. The flipper and
  * activityContext are shared by all handlers, so both must be set before images load.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences lint's API-level check for the whole class, including the Comparator.comparing call
@@ -58,6 +63,24 @@
      * as photo.Jpg is skipped.
      */
     String[] imageExtensions = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
+    /**
+     * How many images on each side of the shown one keep a decoded bitmap, so a swipe in either
+     * direction finds its image ready while the animation runs.
+     */
+    private static final int PRELOAD_RADIUS = 1;
+    /**
+     * Decoded near 800 px, as the editors load photos, so full-size pictures don't fill memory.
+     */
+    private static final int DECODE_SIZE = 800;
+    /**
+     * Views that currently hold a decoded bitmap; ImageView keeps identity equality, so each view
+     * is tracked on its own.
+     */
+    private final Set<ImageView> decodedViews = new HashSet<ImageView>();
+    /**
+     * Views whose file could not be decoded; they stay blank and are not tried again.
+     */
+    private final Set<ImageView> failedViews = new HashSet<ImageView>();
     /**
      * Gets every touch on the flipper through TouchListener; FlingListener turns horizontal swipes
      * into page changes.
@@ -80,6 +103,7 @@
                     viewFlipper.setOutAnimation(AnimationUtils
                             .loadAnimation(activityContext, R.anim.left_out));
                     viewFlipper.showNext();
+                    refreshLoadedImages();
                     return true;
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 
@@ -88,6 +112,7 @@
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
                             activityContext, R.anim.right_out));
                     viewFlipper.showPrevious();
+                    refreshLoadedImages();
                     return true;
                 }
             } catch (Exception e) {
@@ -224,6 +249,14 @@
                     // The view is removed only after the file delete succeeds, so the gallery and
                     // storage stay in step.
                     viewFlipper.removeView(viewToRemove);
+
+                    if (viewToRemove instanceof ImageView) {
+                        releaseBitmap((ImageView) viewToRemove);
+                        failedViews.remove(viewToRemove);
+                    }
+                    // The flipper now shows another child, which may still be empty, so the
+                    // window of decoded images moves with it.
+                    refreshLoadedImages();
                     removeFromMediaStore(getContentResolver(), file);
                     Toast.makeText(MirrorGalleryActivity.this, R.string.delete, Toast.LENGTH_SHORT).show();
 
@@ -316,16 +349,86 @@
         // The path string stored here is what the delete and share listeners parse back into a
         // File.
         imageView.setTag(uri.getPath());
-        // Decoded near 800 px, as the editors load photos, so full-size pictures don't fill memory.
+        // No bitmap is decoded here; refreshLoadedImages fills the view once it is shown or next
+        // to the shown one, so loading a large folder costs only empty views.
+        // Adding at the current child count appends, keeping the order loadImagesFrom chose.
+        viewFlipper.addView(imageView, viewFlipper.getChildCount());
+    }
+
+    /**
+     * Keeps a bitmap only in the shown image and its PRELOAD_RADIUS neighbours on each side,
+     * counting around the ends because the flipper wraps from the last image to the first. Every
+     * other image view is emptied so its bitmap can be collected.
+     */
+    private void refreshLoadedImages() {
+
+        int count = viewFlipper.getChildCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        int current = viewFlipper.getDisplayedChild();
+
+        for (int i = 0; i < count; i++) {
+
+            View child = viewFlipper.getChildAt(i);
+
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+
+            ImageView imageView = (ImageView) child;
+            int distance = Math.abs(i - current);
+            // Going round the other way may be shorter: with 10 images, the last one sits next to
+            // the first.
+            distance = Math.min(distance, count - distance);
+
+            if (distance <= PRELOAD_RADIUS) {
+                decodeInto(imageView);
+            } else {
+                releaseBitmap(imageView);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file named by the view's tag unless the view already holds its bitmap. A file
+     * that failed once is not tried again, so a broken image costs one decode rather than one per
+     * swipe.
+     */
+    private void decodeInto(ImageView imageView) {
+
+        if (decodedViews.contains(imageView) || failedViews.contains(imageView)) {
+            return;
+        }
+
         try {
-            // If decoding fails the view is still added, blank, so its file can still be deleted
-            // or shared.
-            imageView.setImageBitmap(BitmapLoader.decodeScaledBitmap(uri.getPath(), 800));
+            // If decoding fails the view stays blank, so its file can still be deleted or shared.
+            Bitmap bitmap = BitmapLoader.decodeScaledBitmap(
+                    imageView.getTag().toString(), DECODE_SIZE);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                decodedViews.add(imageView);
+            } else {
+                failedViews.add(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Adding at the current child count appends, keeping the order loadImagesFrom chose.
-        viewFlipper.addView(imageView, viewFlipper.getChildCount());
+            failedViews.add(imageView);
+        }
+    }
+
+    /**
+     * Empties the view so the flipper holds no reference to its bitmap; the tag stays, so the view
+     * can be decoded again when it comes back near the shown image.
+     */
+    private void releaseBitmap(ImageView imageView) {
+
+        if (decodedViews.remove(imageView)) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     class TouchListener implements View.OnTouchListener {
@@ -358,6 +461,46 @@
         } catch (Exception e) {
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Under memory pressure only the shown image keeps its bitmap; the neighbours are decoded
+     * again on the next swipe.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (viewFlipper == null) {
+            return;
+        }
+
+        View current = viewFlipper.getCurrentView();
+
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+
+            if (child instanceof ImageView && child != current) {
+                releaseBitmap((ImageView) child);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (viewFlipper != null) {
+
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                View child = viewFlipper.getChildAt(i);
+
+                if (child instanceof ImageView) {
+                    releaseBitmap((ImageView) child);
+                }
+            }
+        }
+        failedViews.clear();
+        super.onDestroy();
     }
 
 
@@ -407,6 +550,9 @@
 
         // Load all Images in Viewflipper from folder
         loadImagesFrom(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        // Decoded once after the whole tree is loaded, not inside each recursive call, so only the
+        // first image and its neighbours are read before the gallery appears.
+        refreshLoadedImages();
 
         // Add click listener to Back Button
         ImageButton backButton = (ImageButton) findViewById(R.id.img_back);
